The Builder of LantaRenListResponse offers no way to fill a response. Code that wants a page of rooms with known contents, for example to exercise the paging callbacks without a server, can only start from an empty response or from encoded bytes. Let callers start a builder directly from the class and supply the rooms, the room list rids, the next page offset and the room list id. The two lists should accept several batches, kept in order. A null room list id should be refused immediately. Reading existing responses must work exactly as today.

The Builder nested in this message consists of one constructor that passes DEFAULT_INSTANCE to its superclass. It has no method that takes a next page offset, a room list id, a rid or a room. What it inherits from protobuf lets me build, or merge in a message or bytes that already exist, but not state a field value in plain code. The getters therefore have no counterpart, and a response with chosen contents has to come from somewhere else.

That matters because the rest of the program reads these values and acts on them: one callback copies the rids into a list of ids to follow and passes the room list id on to the next load, and another takes the rooms, the next offset and the cursor from the same message. Checking that logic needs responses with known contents, and hand-encoding bytes for each case is clumsy.

The Builder is the natural place for this. Public setters on the message itself would be shorter, but they would let anyone alter DEFAULT_INSTANCE, which getInstance returns as a shared object. On the Builder, every method calls copyOnWrite before it changes a field, so the changes go to an instance the builder owns. A response that was already built is not altered when the same builder is used again.

For the entry point I add a static newBuilder that calls newBuilderForType on DEFAULT_INSTANCE. Calling the Builder constructor directly would also work, but its comment says it is there for dynamicMethod and that its argument is ignored. Going through the protobuf method keeps that comment true and avoids passing a meaningless zero from another place.

The two scalar fields can be assigned directly from the Builder. The lists need more care. roomListRids_ starts as emptyIntList(), which is an immutable shared list, so adding to it in place would throw. lantaRenList_ probably starts in the equivalent state, and either list is also frozen once a message is built. Each private helper on the message therefore checks isModifiable and swaps in mutableCopy before it appends. The helpers sit beside the fields they change, and the Builder only delegates to them.

Take a builder given offset 20, room list id "abc" and the rids 7 and 9. Today there is no call that expresses any of this, and building from an untouched builder gives offset 0, an empty id and no rids. With the new methods, the built response returns 20 from getNextPageOffset, "abc" from getRoomListId, and 7 then 9 from getRoomListRids. If the rids arrive as two batches, first 7 and then 9, the outcome is the same, because the second call finds a modifiable list and appends to it.

A null room list id deserves a decision. The field starts as an empty string, so readers may fairly assume it is never null, and storing null would only fail later, probably during serialization and far from the mistake. I reject it in the setter with requireNonNull, before copyOnWrite runs, so the builder keeps what it had. A null batch needs no check of my own, since protobuf's addAll already refuses it. An empty batch leaves the contents as they were.

The getters keep their signatures and bodies, so the callbacks that read a response get what they get now, and no field is renamed or retyped. I leave roomListRidsMemoizedSerializedSize at its initial -1, because nothing I add depends on it. Tests should pin down that all four values come back from the getters, that two batches keep their order, that a null id throws, and that adding a rid after build leaves the earlier response unchanged. A round trip through toByteArray would also be worth having, to confirm that built responses encode and parse like received ones.

@@ -8,6 +8,13 @@
 
     public static LantaRenListResponse getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return A builder for a new response, with every field at its default.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
     }
 
     public final int getNextPageOffset(){
@@ -84,7 +91,30 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public final Builder addAllLantaRenList(Iterable<? extends RoomInfo5> values) {
+            copyOnWrite();
+            instance.addAllLantaRenList(values);
+            return this;
+        }
 
+        public final Builder addAllRoomListRids(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllRoomListRids(values);
+            return this;
+        }
+
+        public final Builder setNextPageOffset(int value) {
+            copyOnWrite();
+            instance.nextPageOffset_ = value;
+            return this;
+        }
+
+        public final Builder setRoomListId(String value) {
+            java.util.Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.roomListId_ = value;
+            return this;
+        }
     }
 
     private int nextPageOffset_;
@@ -93,6 +123,13 @@
 
     public final com.google.protobuf.Internal.ProtobufList<RoomInfo5> getLantaRenList(){
         return lantaRenList_;
+    }
+
+    private void addAllLantaRenList(Iterable<? extends RoomInfo5> values) {
+        if (!lantaRenList_.isModifiable()) {
+            lantaRenList_ = mutableCopy(lantaRenList_);
+        }
+        addAll(values, lantaRenList_);
     }
 
     private int roomListRidsMemoizedSerializedSize = -1;
@@ -106,6 +143,13 @@
     }
 
 
+    private void addAllRoomListRids(Iterable<? extends Integer> values) {
+        if (!roomListRids_.isModifiable()) {
+            roomListRids_ = mutableCopy(roomListRids_);
+        }
+        addAll(values, roomListRids_);
+    }
+
     private String roomListId_ = "";
 
 
